The three listener setters in ChoosePicDialog each repeat the same null checks around attaching a click, and only the first explains why a null listener is skipped. State that rule once so the three actions cannot drift apart. Callers should notice no difference.

setShootListener, setChooseListener and setCancelListener have the same body: if the listener is non-null and the matching TextView is non-null, call setOnClickListener, otherwise do nothing. Only the field differs. The comment saying that a null listener is skipped rather than clearing an existing one sits in setShootListener, although it speaks for all of them. Someone reading or changing setCancelListener alone can easily miss that the skip is deliberate, and a change to the rule has to be made three times.

I move the check into one private method that takes the view and the listener, and let each setter pass its own field. The comment goes with the check. A single public setter keyed by an action would cut more, but PoorApplyCommitActivity and ChangeHeadActivity call the three existing names, so those keep their names and signatures. The parameter can be a plain View, because setOnClickListener is all that is needed. The null check on the view stays as well: dropping it would turn a silent skip into an exception if a view were ever missing, and that is a change of behaviour nobody asks for.

Take setChooseListener(null) after a real listener has been set. Today the condition is false and the earlier listener stays; afterwards the shared method receives mTvChoose and null, its condition is false too, and the earlier listener still stays. With setCancelListener(v -> dialog.dismiss()) and a present mTvCancel, both forms reach setOnClickListener once with that same listener. If mTvCancel were null, both would do nothing.

The one new risk is passing the wrong field to the shared method, since all three are TextViews and the compiler would accept a mix-up. A test should therefore set three distinct listeners, click each view and check that only its own listener fires, then pass null to each setter and check that the earlier listener still responds.

@@ -61,24 +61,24 @@
     }
 
     public void setShootListener(View.OnClickListener listener) {
-        // A null listener is skipped rather than clearing one already set, so these setters cannot
-        // remove a listener.
-        if (listener != null && mTvShoot != null) {
-            mTvShoot.setOnClickListener(listener);
-        }
+        attachListener(mTvShoot, listener);
     }
 
 
     public void setChooseListener(View.OnClickListener listener) {
-        if (listener != null && mTvChoose != null) {
-            mTvChoose.setOnClickListener(listener);
-        }
+        attachListener(mTvChoose, listener);
     }
 
 
     public void setCancelListener(View.OnClickListener listener) {
-        if (listener != null && mTvCancel != null) {
-            mTvCancel.setOnClickListener(listener);
+        attachListener(mTvCancel, listener);
+    }
+
+    // A null listener is skipped rather than clearing one already set, so the setters cannot
+    // remove a listener.
+    private void attachListener(View view, View.OnClickListener listener) {
+        if (listener != null && view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
